On the leave calendar, a leave that covers several days shows up as a row of separate circles. It looks exactly like several unrelated one-day leaves placed next to each other, so nobody can tell where one leave ends and the next begins without opening the details.

Days that belong to the same approved leave and directly follow each other should be visibly joined, including today and across the end of a week or month. Neighbouring days from different leaves must stay apart. Circles, day numbers, tags and tapping a day should remain as they are.

The calendar paints every day as an island. In drawItem, a day with an approved record gets either selectedGrayBackground or selectedGreenBackground, then the text colour becomes colorGreenWhite, and then the tags follow. Nothing at that point asks about the day before or the day after, so the picture cannot say whether two circles side by side belong together.

The information needed is already at hand. The records sit in leaveDataMap under a date key, and a LeaveDateHolder carries responseData, which isLeaveDateCanDraw reads for the status. If the holders of two consecutive dates point to the same responseData, the two dates are one leave. So this is purely a drawing gap, and I can close it without asking the calendar or the server for anything more.

Take a leave A on 2024/03/05, 06 and 07 and a separate leave B on 2024/03/08, all approved. With the present lines the four days get four identical backgrounds, and the boundary between the 7th and the 8th is invisible. With the new lines the 5th gets a bar on its right, the 6th on both sides, the 7th only on its left, and the 8th none. The gap between the 7th and the 8th now marks the boundary.

The geometry needs some care. The green background is a stroked circle by its resource name, so its inside may well be see-through, and the number on it is painted in colorGreenWhite. A bar running from centre to centre would risk passing behind the number in the number's own colour. I therefore start each bar at the rim of the circle and end it at the edge of the cell, leaving the inside alone.

Each cell draws only its own half. A callback gets one rectF, and painting past it would depend on the order in which cells are drawn and on any clipping the month view applies. If the cells touch, which they probably do in a month grid, the two halves meet on the shared edge. Drawing one long strip over the whole row would look the same but would need knowledge of the grid that this painter lacks.

In numbers, at 3x density bgSize is 114 px and the radius 57. Take a cell from x 308 to 462 with its centre at 385. The circle spans 328 to 442, so the left bar runs from 308 to 328 and the right one from 442 to 462. The next cell, from 462 to 616, has its circle starting at 482 and draws 462 to 482. Together that is one unbroken 40 px bar between the two circles. Under the present lines that space stays empty.

The height is 2 dp, which should come out at 6 px at that density, so with the centre at y 150 the bar covers 147 to 153. It is thin enough to read as a connector and not as a second background. The tags sit 40 px above or below the centre with a diameter of 12 dp, so an upper one ends around 22 px above the centre and stays clear of the bar.

I use getDrawableBounds with the same truncated centre and bgSize / 2 that the circle gets, instead of computing the rim again in floats. Otherwise a fractional cell centre could leave a hairline gap or an overlap at the rim. If a cell is no wider than the circle, there is no room between rim and edge. The checks on circle.left and circle.right then skip the bar, so drawRect never receives reversed coordinates.

Ends of weeks and months need no special case. The neighbour is found by date arithmetic, so the day before 2024/03/01 is 2024/02/29 and the lookup uses the key 2024/02/29. At the end of a row the last cell still draws its right half and the first cell of the next row its left half, which tells the reader that the leave goes on. If the neighbouring cell belongs to another month and is left empty, the stub still points to where the leave continues, and I find that preferable to a false ending.

To decide whether two days are the same leave I compare the responseData objects with equals. If that class does not override equals, this falls back to identity, which works as long as whoever fills the map puts the same record object into each day's holder. That is probably how it is built, but it still has to be checked. I keep the comparison in a small overridable method, so that a subclass can compare by something else if its records are copies.

The tempting shortcut is to join any two neighbouring days that both have approved leave, since that needs only the keys. It would join leave B to leave A in the example and recreate the very ambiguity this is meant to remove. Comparing the tag type would fail in the other direction, because a leave may well start or end with a half day and so have different types on its days.

A date may hold more than one holder. I walk all approved holders of the day against all approved holders of the neighbour and stop at the first match. If the 5th holds A and B and the 6th only B, they are joined because B continues. Passing both sides through isLeaveDateCanDraw keeps null holders and unapproved records out, in line with its own comment on what counts toward drawing. A leave that skips a day, for instance a weekend with no entries, stays unjoined across the skipped day, because only directly neighbouring dates are compared.

The bars take colorGray when the day uses the gray background and colorGreenWhite otherwise, from the same isGrayLeaveDateTag value that picks the background. They are painted right after the background and before the tags. They get a Paint of their own, because mTextPaint is set up for text and I do not want its state to carry bar settings. The lookup happens at draw time and only for days that already have an approved record, so ordinary days cost nothing extra, and a changed map shows its bars on the next redraw.

A test should pin down the decision before the pixels. With the example data, isLeaveLinked must be true from the 6th to both the 5th and the 7th, and false from the 7th to the 8th. It should also cover a pair across a month end, a shared record that is not approved, a null list, and a day with two records of which only one continues. For the drawing, a recorded canvas could confirm that an isolated day issues no drawRect call and that a cell exactly as wide as the circle issues none either.

@@ -1,7 +1,8 @@
 /*
- * Draws each day cell of a leave calendar as a circular background, the day number and optional
- * corner tags, all derived from the leave records in leaveDataMap under a "yyyy/MM/dd" key. The
- * calendar calls the onDraw callbacks once per cell. Today and current-month cells check the
+ * Draws each day cell of a leave calendar as a circular background, the day number, optional
+ * corner tags and short bars toward neighboring days of the same approved leave, all derived from
+ * the leave records in leaveDataMap under a "yyyy/MM/dd" key. The calendar calls the onDraw
+ * callbacks once per cell. Today and current-month cells check the
  * shared clicked-date list, clear it, and open a detail screen for each approved (status Y) record
  * on that date. Only approved records set the tag type or the refund tag. Drawing today also
  * publishes that cell's circle bounds through liveTodayRect, and notifyDataSetChanged asks the
@@ -61,8 +62,10 @@
     public int solarTextSize;
     public int tagTextSize; // 标志字体大小
     public int tagOffset; // 标志偏移距离
+    public int linkHeight; // 连接条高度
 
     public Paint mTextPaint;
+    public Paint mLinkPaint; // 连接条画笔
 
     public LeaveCalendarView calendarView;
 
@@ -115,6 +118,11 @@
         // Center alignment lets every drawText call pass the circle's center x directly.
         mTextPaint.setTextAlign(Paint.Align.CENTER);
 
+        // Separate from the text paint; only its color changes between cells.
+        mLinkPaint = new Paint();
+        mLinkPaint.setAntiAlias(true);
+        mLinkPaint.setStyle(Paint.Style.FILL);
+
         colorGray = ContextCompat.getColor(context, R.color.colorGray);
         colorGreen = ContextCompat.getColor(context, R.color.colorGreen);
         colorGreenWhite = ContextCompat.getColor(context, R.color.colorGreenWhite);
@@ -132,6 +140,7 @@
         tagSize = CommonUtils.dp2px(context, 12.0F);
         solarTextSize = CommonUtils.dp2px(context, 14.0F);
         tagTextSize = CommonUtils.dp2px(context, 4.0F);
+        linkHeight = CommonUtils.dp2px(context, 2.0F);
         // The radius divided by sqrt(2) gives the x and y offset of the 45-degree point on the
         // circle's rim. At 3x density bgSize is 114 px, the radius is 57, and 57 / 1.414 truncates
         // to 40, so the tags are centered 40 px right of the center and 40 px above or below it.
@@ -225,6 +234,34 @@
         Rect bounds = getDrawableBounds((int) rectF.centerX(), (int) rectF.centerY(), bgSize / 2);
         background.setBounds(bounds);
         background.draw(canvas);
+    }
+
+    /**
+     * Draws a bar from the circle's rim to the edge of the cell on each side where the same leave
+     * goes on. The neighboring cell draws the other half, so the halves meet where the cells touch;
+     * at the end of a row the bar still shows that the leave continues.
+     */
+    private void drawLinks(Canvas canvas, RectF rectF, LocalDate date, List<LeaveDateHolder> leaveDateList, int colorLink) {
+        boolean linkPrevious = isLeaveLinked(leaveDateList, date.minusDays(1));
+        boolean linkNext = isLeaveLinked(leaveDateList, date.plusDays(1));
+        if (!linkPrevious && !linkNext) {
+            return;
+        }
+
+        // The same box the background uses, so the bars start exactly at the rim and never run
+        // behind the day number.
+        Rect circle = getDrawableBounds((int) rectF.centerX(), (int) rectF.centerY(), bgSize / 2);
+        float top = circle.centerY() - linkHeight / 2F;
+        float bottom = top + linkHeight;
+        mLinkPaint.setColor(colorLink);
+
+        // A cell no wider than the circle has no room for a bar.
+        if (linkPrevious && circle.left > rectF.left) {
+            canvas.drawRect(rectF.left, top, circle.left, bottom, mLinkPaint);
+        }
+        if (linkNext && circle.right < rectF.right) {
+            canvas.drawRect(circle.right, top, rectF.right, bottom, mLinkPaint);
+        }
     }
 
     private void drawSolar(Canvas canvas, RectF rectF, LocalDate date, int colorText) {
@@ -281,6 +318,9 @@
             boolean isGrayLeaveDateTag = isGrayLeaveDateTag(leaveDateList, dateKey);
             Drawable background = isGrayLeaveDateTag ? selectedGrayBackground : selectedGreenBackground;
             drawBackground(canvas, background, rectF);
+
+            // 绘制连接条
+            drawLinks(canvas, rectF, localDate, leaveDateList, isGrayLeaveDateTag ? colorGray : colorGreenWhite);
 
             textColor = colorGreenWhite;
 
@@ -395,6 +435,39 @@
                 date.getYear(), "/", date.getMonthOfYear(), "/", date.getDayOfMonth());
     }
 
+    /**
+     * Tells whether any approved leave in the given day's list also covers the neighboring date.
+     * Two different leaves on consecutive days are not linked.
+     *
+     * @param leaveDateList the records of the day being drawn, may be null
+     * @param neighborDate  the day directly before or after it
+     */
+    public boolean isLeaveLinked(List<LeaveDateHolder> leaveDateList, LocalDate neighborDate) {
+        List<LeaveDateHolder> neighborList = leaveDataMap.get(getDateKey(neighborDate));
+        if (leaveDateList == null || neighborList == null) {
+            return false;
+        }
+
+        for (LeaveDateHolder holder : leaveDateList) {
+            if (!isLeaveDateCanDraw(holder)) {
+                continue;
+            }
+            for (LeaveDateHolder neighbor : neighborList) {
+                if (isLeaveDateCanDraw(neighbor) && isSameLeave(holder, neighbor)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Non-final, so a subclass whose holders carry copies of a record can compare them its own way.
+     */
+    public boolean isSameLeave(LeaveDateHolder holder, LeaveDateHolder other) {
+        return holder.responseData.equals(other.responseData);
+    }
+
     public boolean isLeaveDateCanDraw(LeaveDateHolder holder) {
         // Only approved records count toward drawing, tags and opening details.
         return holder != null && holder.responseData.getLeaveStatus() == LeaveStatus.Y;
